When several searches are run, the same referencing file can turn up in more than one result, each holding only part of what it references. There is no supported way to bring such results together, so anyone wanting one result per referencing file has to write the grouping by hand. The referenced files also come back in an arbitrary order, so the same references can be listed differently from one run to the next. I want a set of results to be reducible to one per referencing file, leaving the originals untouched, and referenced files to be listed in the order they were first added.

A FileRefInfo ties one referencing file to the files it references, and its map holds one Properties object per referenced file. That is enough while each referencing file has exactly one FileRefInfo. A searcher's findFileReferences returns an array of them, though, and a hit collector's processMatch receives them one at a time, so nothing in those signatures stops two of them from describing the same file. That is probably what happens when more than one searcher contributes to a search.

Today, someone holding such an array has to group by getReferencingFile, pick or build a target for each group, and copy the contents of the others across. None of it is difficult, but it is easy to get subtly wrong, for instance by adding to the first result found and so altering an object that someone else still holds. The grouping key and the referenced files both belong to this class, so I think the operation belongs here too.

The second weakness is order. The constructor creates a HashMap, and getReferencedFiles walks its key set, so the resulting array follows hash order; the comment in that loop says as much. How a workspace file hashes has nothing to do with the search. If x is added and then y, a caller may get y before x. Once results are being combined this matters more, because a combined list with no defined order is awkward to present and awkward to compare.

For the order I switch the map to a LinkedHashMap. It keeps insertion order, and putting or updating an existing key does not move it, so "the order they were first added" is exactly what it gives. Sorting by path inside getReferencedFiles would also be deterministic, but it would discard the order in which the searcher found things and do the work on every call. The field is already declared as Map, so only the construction changes, and lookups by file behave as before.

For the grouping I add a static combine method that takes an array and returns an array, since that is the shape findFileReferences already produces. It keeps a linked map from referencing file to a new FileRefInfo, creates a target the first time a referencing file is met, and feeds every referenced file of each input through addReferencedFile. An instance method absorbing one other FileRefInfo was the alternative, but it would need a rule for being handed a different referencing file, and it would leave the grouping loop with the caller.

Going through addReferencedFile rather than touching the other object's map keeps a single merge rule in the class. It is also what protects the inputs. When a file is not yet present, its properties are wrapped in a new Properties before being stored, and later merges go to that wrapper. Since every target starts empty, each entry in it begins as such a wrapper. That makes the wrapping something combine depends on, so I extend the comment there to say so, otherwise it looks like a copy someone could optimise away.

Take three results: A referencing x and y, B referencing z, and A again referencing y and w. At present these stay three separate objects, and each lists its files in hash order. With combine the answer is two objects: A with x, y, w and then B with z. Here y keeps its second place and gathers properties from both A results, while w goes to the end. Adding x, y and x again to a single FileRefInfo lists x, y, whatever their hash codes are.

A few edges need a decision. A null array goes to ErrorUtils.assertNotNull, the same check the class uses for its other required argument, while null elements inside the array are skipped. An empty array gives an empty array. A result with no referenced files still produces an entry, because the target is registered before its files are copied; dropping it would lose the fact that the searcher reported that file. A lone result is copied as well, so the returned objects are never the ones passed in.

One thing still has to be checked: what addProperties does when both sides carry the same property. If it appends without comparing, two results repeating a property for y would leave it twice on the combined entry. That would be the same outcome as adding the two FileInfo objects by hand today, so combine introduces no new rule, but it is worth knowing before anyone counts properties. It is also the reason I do not promise in the Javadoc that equal properties collapse.

Tests should pin the A, B, A case, including the order of both the results and their referenced files, and confirm afterwards that the first A input still lists only x and y with its own properties. Another should add a file twice and check that it keeps its first position. The existing signatures stay as they are, so callers keep compiling; what they can notice is the defined order from getReferencedFiles. I also rewrite that loop over the entry set, which avoids a second lookup per file and lets the Iterator import go.

@@ -4,8 +4,7 @@
 import com.ibm.bpm.index.util.Properties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +12,11 @@
 
 /**
  * This class describes the set of files referenced by a particular referencing
- * file.
+ * file. The referenced files are kept in the order they were first added.
+ * <p>
+ * Several infos may describe the same referencing file, for example when they
+ * come from different searchers. Use {@link #combine(FileRefInfo[])} to reduce
+ * them to one info per referencing file.
  * 
  */
 public class FileRefInfo {
@@ -28,7 +31,8 @@
    private IFile fSourceFile;
 
    /**
-    * Map of the referenced files to their properties
+    * Map of the referenced files to their properties, in the order the files
+    * were first added
     */
    private Map<IFile, Properties> fTargetFilesProperties;
 
@@ -43,7 +47,8 @@
 
       fSourceFile = sourceFile;
       // Keyed by file, so each referenced file appears once however many times it is added.
-      fTargetFilesProperties = new HashMap<IFile, Properties>();
+      // Linked, so the files are listed in the order they were first added.
+      fTargetFilesProperties = new LinkedHashMap<IFile, Properties>();
    }
 
    /**
@@ -62,11 +67,42 @@
          }
          else {
             // The incoming properties are wrapped in a new Properties object, so later merges into
-            // this entry go to that object rather than the one passed in.
+            // this entry go to that object rather than the one passed in. The combine method
+            // relies on this to leave the infos it is given unchanged.
             fTargetFilesProperties.put(fileInfo.getFile(),
                                        new Properties(fileInfo.getProperties()));
          }
       }
+   }
+
+   /**
+    * Combine infos so that there is only one for each referencing file. Files
+    * referenced by several infos for the same referencing file are merged as in
+    * {@link #addReferencedFile(FileInfo)}. The given infos are not changed.
+    * 
+    * @param infos The infos to combine; null elements are skipped
+    * @return new infos, one for each referencing file, in the order the
+    *         referencing files first occur in the given array
+    */
+   public static FileRefInfo[] combine(FileRefInfo[] infos) {
+      ErrorUtils.assertNotNull(infos, "infos"); //$NON-NLS-1$
+
+      Map<IFile, FileRefInfo> combined = new LinkedHashMap<IFile, FileRefInfo>();
+      for (FileRefInfo info : infos) {
+         if (info != null) {
+            IFile sourceFile = info.getReferencingFile();
+            FileRefInfo target = combined.get(sourceFile);
+            if (target == null) {
+               // Registered even if the info turns out to have no referenced files.
+               target = new FileRefInfo(sourceFile);
+               combined.put(sourceFile, target);
+            }
+            for (FileInfo fileInfo : info.getReferencedFiles()) {
+               target.addReferencedFile(fileInfo);
+            }
+         }
+      }
+      return combined.values().toArray(new FileRefInfo[combined.size()]);
    }
 
    /**
@@ -79,16 +115,13 @@
 
    /**
     * @return the FileInfo objects describing the files referenced by this
-    *         file
+    *         file, in the order the files were first added
     */
    public FileInfo[] getReferencedFiles() {
       List<FileInfo> list = new ArrayList<FileInfo>();
-      Iterator<IFile> iter = fTargetFilesProperties.keySet().iterator();
-      while (iter.hasNext()) {
-         IFile file = iter.next();
-         // Returns a fresh FileInfo for each file, in HashMap order, which is not the order the
-         // files were added.
-         list.add(new FileInfo(file, fTargetFilesProperties.get(file)));
+      for (Map.Entry<IFile, Properties> entry : fTargetFilesProperties.entrySet()) {
+         // Returns a fresh FileInfo for each file.
+         list.add(new FileInfo(entry.getKey(), entry.getValue()));
       }
       return list.toArray(new FileInfo[list.size()]);
    }
